Cells whose ad_type or space_id holds one plain value, such as banner_1, instead of a JSON string array currently end up without that value in the converted config's values or extraValues list. The text fails to parse and is silently skipped, so code that works from the lists misses it. Let callers of toAdCellConfig ask for such a plain value to be accepted as a list of one entry. Conversion must stay exactly as it is for callers who do not ask, and broken JSON must still be skipped either way.

toAdCellConfig fills two lists on the AdCellConfig it builds: values comes from cell.adType and extraValues comes from cell.spaceId. Each string goes through DatabaseProvider.gson.fromJson with a List<String> type, inside its own runCatching. Only onSuccess is handled, so a string that is not a JSON array raises an exception that nobody looks at, and the list keeps whatever it held before. The comment above the parsing says as much: values that do not parse are skipped.

That rule treats two different inputs alike. Broken JSON has no safe reading, so skipping it is right. A bare identifier is perfectly readable: it is simply one value written without the array around it. For space_id the raw string is still copied onto the config, as the existing comment notes, but code that only reads extraValues gets nothing from it, and no signal that something was dropped.

I want this to be an option and not a new default. A caller may already rely on the lists keeping their earlier value when the text is not an array, for example to fall back to the raw string. So toAdCellConfig gets a second parameter, acceptBareValues, which defaults to false. The function is @JvmStatic, and a Kotlin default argument alone would leave Java callers without the one-argument form. Adding @JvmOverloads keeps that signature, so existing Kotlin and Java calls compile and behave as they do now.

The fallback belongs in onFailure, after the JSON attempt. Parsing stays the first choice, so a valid array gives the same list whether the option is on or off. The obvious alternative is to inspect the string first and choose a path from its opening character, but that would put a second judgement in front of Gson for input that already works. Hooking into the failure also keeps the two fields independent: an array in ad_type and a bare value in space_id can be handled in the same call.

Not every failure should become a value, so a private helper, bareValueAsList, decides. It trims the text and returns null for missing or blank text and for the word null, which is a JSON literal and not an identifier. It also returns null when the first character is an opening square bracket, an opening brace or a double quote, because such text is meant as JSON and should not be stored as an identifier. Anything else becomes a one-element list. When the helper returns null, the safe call does nothing and the list keeps its earlier value, just as it does today.

Take an adType of banner_1. Under the present lines fromJson expects an array, finds a string and throws, so values is never assigned. With acceptBareValues left at false the result is the same. With it set to true, onFailure runs, the helper returns a list holding banner_1, and values receives that list. A spaceId of 1024 follows the same path and gives extraValues the single string 1024.

Now take an adType that has lost its closing bracket, such as ["a","b". The parse fails today and values keeps its earlier content. With the option on, the parse still fails, the helper sees the opening bracket and returns null, and values is again left alone. A comma needs a decision too: the text a,b becomes one entry, a,b, and is not split. Nothing in this code treats a comma as a separator, and inventing a second list format would go beyond accepting one plain value. The helper's comment states this so that nobody has to guess.

Three existing comments need to follow the behaviour. The header should mention the optional reading, the line about skipped values should name the exception, and the remark that extraValues keeps its earlier value after a failed parse is only true when no bare value is accepted. The function also needs a short description of the parameter, since its effect on the two lists is not obvious from its name alone.

Tests should pin the default first: a bare ad_type and a bare space_id leave both lists at their defaults when the one-argument form is used. With the option on, each field should be checked separately with a bare value, with surrounding spaces that get trimmed, and with a valid array that must come out unchanged. An unclosed array, a JSON object, a quoted string, blank text and the word null should all leave the lists as they would be without the option. One mixed case, with an array in one field and a bare value in the other, shows that the fields do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Converts parsed rule and cell models into module-config objects. mapItems turns each entry of a
  * StrategyRule's category array into a ModuleConfig through mapCell, and toAdCellConfig copies a
- * CellItem and its nested CellConfig into an AdCellConfig. The object keeps no state and builds a
- * new result on every call.
+ * CellItem and its nested CellConfig into an AdCellConfig. On request it also accepts an ad_type or
+ * space_id that holds one bare value instead of a JSON string array. The object keeps no state and
+ * builds a new result on every call.
  */
 package app.cell.model
 
@@ -34,8 +35,16 @@
         }
     }
 
+    /**
+     * Copies [cellItem] and, when present, its nested cell config into a new AdCellConfig.
+     *
+     * With [acceptBareValues] set, an ad_type or space_id that holds one bare value, such as
+     * banner_1, fills values or extraValues with a list of that single value. By default only
+     * JSON string arrays fill those lists.
+     */
     @JvmStatic
-    fun toAdCellConfig(cellItem: CellItem): AdCellConfig {
+    @JvmOverloads
+    fun toAdCellConfig(cellItem: CellItem, acceptBareValues: Boolean = false): AdCellConfig {
         return AdCellConfig().apply {
             cellCode = cellItem.cellCode
             operator = cellItem.operator
@@ -61,21 +70,43 @@
                 codeTable.value = cell.retentionEvent
                 codeTable.items = cell.windowPeriods ?: emptyList()
                 request = codeTable
-                // ad_type and space_id may hold JSON string arrays; values that do not parse are skipped
+                // ad_type and space_id may hold JSON string arrays; values that do not parse are
+                // skipped, unless acceptBareValues is set and the text is one bare value
                 val type = object : TypeToken<List<String>>() {}.type
                 runCatching<List<String>> {
                     DatabaseProvider.gson.fromJson<List<String>>(cell.adType, type)
                 }.onSuccess {
                     values = it
+                }.onFailure {
+                    if (acceptBareValues) {
+                        bareValueAsList(cell.adType)?.let { bare -> values = bare }
+                    }
                 }
-                // If parsing fails, extraValues keeps its earlier value, while the raw spaceId
-                // string was already copied above.
+                // If parsing fails and no bare value is accepted, extraValues keeps its earlier
+                // value, while the raw spaceId string was already copied above.
                 runCatching<List<String>> {
                     DatabaseProvider.gson.fromJson<List<String>>(cell.spaceId, type)
                 }.onSuccess {
                     extraValues = it
+                }.onFailure {
+                    if (acceptBareValues) {
+                        bareValueAsList(cell.spaceId)?.let { bare -> extraValues = bare }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed [raw] text as a one-element list, or null when it is not a bare value.
+     * Missing or blank text, the JSON literal null and text that opens like a JSON array, object
+     * or string are not bare values. Commas are not separators, so the text is never split.
+     */
+    private fun bareValueAsList(raw: String?): List<String>? {
+        val value = raw?.trim()
+        if (value.isNullOrEmpty() || value == "null") {
+            return null
+        }
+        return if (value.first() in "[{\"") null else listOf(value)
+    }
 }
